Every coroutine the charging session view model starts first looks up the component's scope again, both during construction and each time a caller runs an action. The answer should be the same for the component's whole life, so this is wasted work on the path that opens the charging screen and serves its interactions. Starting work should avoid that repeated cost, with launch order and behaviour unchanged.

Every launch in this class passes CoroutineScopeHelper.scopeOf(this) as its first argument. The init block does so five times in a row for the ChargingSessionJob instances with indexes 0 to 4, and once more for SessionStartBlock when the status is still PreAuthConfirmed and a charger and a code are both present. launchAction then does it again on every call. The receiver is always the same component, so each call asks a question that has already been answered. The lookup is probably a keyed fetch on the component, perhaps with a lock, so a single one is cheap. But they all fall where the screen is being opened or is responding to someone, and launchAction has no upper limit on how often it runs.

I want to resolve the scope once and keep it in a private property, launchScope, that all the launches use. A local value inside init would tidy up construction but leave launchAction paying per call, and that is the only part that grows with use. A lazy property would also work, but it brings its own wrapper and an access check, and gains nothing because init needs the scope immediately in every case. Folding the five launches into a loop would shorten the text without saving any lookups, so I leave them as they are.

Placement matters. Kotlin runs property initialisers and init blocks in textual order, so launchScope has to stand above init, or the first launch would use it before it is initialised, which the compiler rejects. I put it directly after sessionEvents, which means the scope is still first requested after the event stream is obtained, as it is now. It also means that if a job begins running at once and calls back into launchAction, the property is already set.

Take a session where the start block is launched, followed by ten calls to launchAction. Today that makes six lookups during construction and ten afterwards, sixteen in total; with the property it makes one. If the start block is not launched and no action ever runs, the count goes from five to one. The jobs, their indexes, their order and the remaining launch arguments are the same in both cases.

The assumption to check is that scopeOf returns the same scope for a component throughout its life, including after it is cleared. If so, an action launched late meets the same cancelled scope as before. If the helper could ever hand out a fresh scope, holding on to the first one would change that late case. A test should pin down that construction followed by several actions resolves the scope once, that the five jobs are launched in index order ahead of the start block, and that an action passed to launchAction still runs on the component's scope and does not run once that scope is cancelled.

@@ -41,12 +41,18 @@
     private val state = mutableState
     val sessionEvents: SharedFlow<*> = chargingService.observeEvents()
 
+    // This component's scope, resolved once and used by every launch below, so that neither the
+    // start-up jobs nor each call to launchAction has to look it up again. It must stay above the
+    // init block: initialisers run in textual order, and the jobs launched there may call back
+    // into this class straight away.
+    private val launchScope = CoroutineScopeHelper.scopeOf(this)
+
     init {
-        CoroutineLauncher.launch(CoroutineScopeHelper.scopeOf(this), null, null, ChargingSessionJob(this, null, 0), 3)
-        CoroutineLauncher.launch(CoroutineScopeHelper.scopeOf(this), null, null, ChargingSessionJob(this, null, 1), 3)
-        CoroutineLauncher.launch(CoroutineScopeHelper.scopeOf(this), null, null, ChargingSessionJob(this, null, 2), 3)
-        CoroutineLauncher.launch(CoroutineScopeHelper.scopeOf(this), null, null, ChargingSessionJob(this, null, 3), 3)
-        CoroutineLauncher.launch(CoroutineScopeHelper.scopeOf(this), null, null, ChargingSessionJob(this, null, 4), 3)
+        CoroutineLauncher.launch(launchScope, null, null, ChargingSessionJob(this, null, 0), 3)
+        CoroutineLauncher.launch(launchScope, null, null, ChargingSessionJob(this, null, 1), 3)
+        CoroutineLauncher.launch(launchScope, null, null, ChargingSessionJob(this, null, 2), 3)
+        CoroutineLauncher.launch(launchScope, null, null, ChargingSessionJob(this, null, 3), 3)
+        CoroutineLauncher.launch(launchScope, null, null, ChargingSessionJob(this, null, 4), 3)
 
         // The status is read only after the five jobs have been launched, so the start block is
         // launched only if the state is still PreAuthConfirmed at this point.
@@ -58,7 +64,7 @@
                 if (code != null) {
                     // The charger and code are checked for null before this call because
                     // SessionStartBlock takes both as non-null values.
-                    CoroutineLauncher.launch(CoroutineScopeHelper.scopeOf(this), null, null, SessionStartBlock(true, this, charger, code, null, 3), 3)
+                    CoroutineLauncher.launch(launchScope, null, null, SessionStartBlock(true, this, charger, code, null, 3), 3)
                 }
             }
         }
@@ -68,7 +74,8 @@
 
     fun launchAction(action: () -> Unit) {
         // The action is wrapped in an ActionBlock and launched on this component's scope rather
-        // than called directly, so it runs as a coroutine tied to that scope.
-        CoroutineLauncher.launch(CoroutineScopeHelper.scopeOf(this), null, null, ActionBlock(this, action, null, 23), 3)
+        // than called directly, so it runs as a coroutine tied to that scope. This can be called
+        // any number of times, so it uses the scope already held in launchScope.
+        CoroutineLauncher.launch(launchScope, null, null, ActionBlock(this, action, null, 23), 3)
     }
 }
